The error mapping behind `getPaymentMethods` is harder to read than the rules it encodes. `handleError` tests the same values for null several times, reads the detail twice, and leaves from the middle of an expression for retry and fraud problems. `getPaymentMethods` also spells out the whole network exception inline, which hides its three simple outcomes. Please simplify this so that each rule appears once and the order of precedence is obvious. Every response and every `IOException` must keep producing the same exception type and the same messages as today, and the public signature must not change.

`handleError` encodes a short set of rules. If the error response has a detail, the detail decides the exception; otherwise a 404 status gives `NotFoundException`; anything else gives a generic `ApplicationException`. Within the detail case, `RETRY` and `FRAUD` have their own exception types, and every other `problemArea` falls back to the detail's own messages. That is five outcomes, but the present structure makes a reader work to find them.

The main cause is that the detail is not held in a local before it is tested. The outer condition calls `errorResponse.getDetail()` to check for null, and the branch then calls it again to get the value. The compiler does not carry the null check from the first call over to the second, which is probably why the branch keeps writing `detailItem?.` although the detail has just been checked. `errorResponse != null` is likewise written once for the detail and once more for the status.

The second cause is the control flow. The function is written as `return if`, so it looks like one expression, but the `when` inside it uses `return` for `RETRY` and `FRAUD` and has an empty `else -> {}` to fall through. The same `when` is wrapped in a null check on `problemArea` that it does not need, because a null subject matches neither enum constant and lands in `else` anyway.

I read the detail once into `detailItem` with a safe call, before the return. A null response and a response without a detail then both give a null local, and one check covers both. The return becomes a `when` with three branches: detail present, status 404, everything else. The choice between `RETRY`, `FRAUD` and the fallback moves into a private function, `detailException`, that takes a non-null `DetailItem`, so it needs no safe calls. I could flatten all five outcomes into one `when`, but then `RETRY` and `FRAUD` would each need a condition on `detailItem?.problemArea`, and the fact that any detail outranks the status would be less plain.

In `getPaymentMethods` the awkwardness is smaller but of the same sort. The network `ApplicationException` takes five lines inside the `catch`, while the error response branch only delegates to `handleError`. I move that construction into `networkException`, next to `handleError`, so each outcome in the fetch function is a single expression wrapped in `Content` or `Error`. I considered a shared helper that also does the `Error` wrapping, but that would hide which `Lce` value each path returns. The `catch` stays limited to `IOException`, so the comment about other exceptions propagating remains true.

Take a 404 response whose detail has `problemArea` `RETRY`. Today the outer condition is true, the inner `when` matches, and `RetryException(detailItem)` is returned before the status is looked at. With the new structure `detailItem` is non-null, so the first branch calls `detailException`, which also returns `RetryException(detailItem)`. The order of the branches is what preserves this, and the existing comment about the detail being checked before the status still sits directly above the return.

Now take a detail whose `problemArea` is null, with `errorMessage` "declined" and `userFacingMessage` "Try another card". Today the null check skips the `when`, and the result is `ApplicationException("declined", "Try another card")`. In `detailException` the null goes to `else` and builds the same exception from the same two values. A 404 without a detail gives `NotFoundException("Not found")` both ways. A null error response gives `ApplicationException("Unknown problem with no details")` both ways, because `errorResponse?.httpStatus` is then null and does not equal 404.

`PaymentsViewModel` calls `getPaymentMethods` and is unaffected: the function's parameters and its `Lce<PaymentResponse>` result stay as they are, and both new functions are private. The one difference in execution is that `getDetail()` runs once per error response instead of up to twice. That matters only if the accessor returned something different on a second call, which is very unlikely for a parsed response body. No new import is needed, since `DetailItem` and `IOException` are already in use here.

Tests should pin the precedence and the fallbacks, because those are what a later rearrangement could break without anyone noticing. The useful cases are a 404 with a `RETRY` detail, a `FRAUD` detail, a detail with a null `problemArea`, a 404 without a detail, and a null error response. One more should make the service call throw an `IOException` and check that the resulting `Error` holds an `ApplicationException` with that exception as its cause and both network messages intact.

@@ -41,44 +41,43 @@
             if (response.isSuccessful) {
                 Content(response.body())
             } else {
-                Error(
-                    handleError(response.error()),
-                )
+                Error(handleError(response.error()))
             }
         } catch (ex: IOException) {
             // Only IOException is caught here; any other exception thrown by execute propagates
             // out of the coroutine to the caller.
-            Error(
-                ApplicationException(
-                    "Network exception making get payments call",
-                    ex,
-                    "Error while retrieving payment methods"
-                )
-            )
+            Error(networkException(ex))
         }
+    }
+
+    private fun networkException(cause: IOException): ApplicationException {
+        return ApplicationException(
+            "Network exception making get payments call",
+            cause,
+            "Error while retrieving payment methods"
+        )
     }
 
     private fun handleError(
         errorResponse: BaseDetailErrorResponse?
     ): ApplicationException {
+        val detailItem = errorResponse?.getDetail()
         // The detail is checked before the status, so a 404 whose body carries a RETRY detail
         // yields RetryException, not NotFoundException.
-        return if (errorResponse != null && errorResponse.getDetail() != null) {
-            val detailItem = errorResponse.getDetail()
-            if (detailItem?.problemArea != null) {
-                when (detailItem.problemArea) {
-                    DetailItem.ProblemArea.RETRY -> return RetryException(detailItem)
-                    DetailItem.ProblemArea.FRAUD -> return FraudException(detailItem)
-                    else -> {}
-                }
-            }
+        return when {
+            detailItem != null -> detailException(detailItem)
+            errorResponse?.httpStatus == 404 -> NotFoundException("Not found")
+            else -> ApplicationException("Unknown problem with no details")
+        }
+    }
+
+    private fun detailException(detailItem: DetailItem): ApplicationException {
+        return when (detailItem.problemArea) {
+            DetailItem.ProblemArea.RETRY -> RetryException(detailItem)
+            DetailItem.ProblemArea.FRAUD -> FraudException(detailItem)
             // A detail with any other problemArea, or none, gives an ApplicationException carrying
             // its errorMessage and userFacingMessage.
-            ApplicationException(detailItem?.errorMessage, detailItem?.userFacingMessage)
-        } else if (errorResponse != null && errorResponse.httpStatus == 404) {
-            NotFoundException("Not found")
-        } else {
-            ApplicationException("Unknown problem with no details")
+            else -> ApplicationException(detailItem.errorMessage, detailItem.userFacingMessage)
         }
     }
 }
